Importing a trip from the booking page can leave the stored flight list in a bad state. If a booking is stored twice, only one copy goes, so an outdated one survives, and a re-imported booking jumps to the end. A payload without a booking reference still triggers the notification and adds an entry with no PNR. The last name is lost when the first name entry has none. We want one up-to-date entry per booking, kept in its place, the first usable last name among the travelers, and payloads without a reference logged and otherwise ignored.

importTripData is where a booking made or opened in the web view becomes an entry in the user's stored flights. The activity calls it with the JSON the page posts for its "booking" event, so whatever this method does wrong ends up saved and then shown through updateMyFlights. I want the result of an import to be predictable: one entry for the booking, holding the latest data, in a sensible place.

The present replacement step looks for the first stored entry whose pnr equals the trip id and removes just that one. The comment beside it already admits that other entries with the same PNR remain. The new entry is then appended. So the method never creates a second copy from a clean list, but it never repairs a list that already has one either, and a stale copy is left after every later import.

Take a stored list of ABC123, XYZ789, ABC123 and an import of ABC123. Today the first ABC123 is removed, and the new one goes to the end, giving XYZ789, the old ABC123, the new ABC123. The user still has two entries for one booking, and one of them may carry outdated flight times. With the new behaviour the position of the first match is 0, both old copies go, and the new entry is inserted at 0, giving the new ABC123 followed by XYZ789.

The order matters even without duplicates. With ABC123 and XYZ789 stored, importing ABC123 again yields XYZ789, ABC123 today, although nothing about the user's trips has been reordered. Putting the entry back where the first copy stood avoids that. A screen that sorts the flights itself would probably hide the difference, which is worth checking, but the stored order should not depend on which booking was opened last.

The index stays valid across the removal. It is the index of the first match, so no element before it matches and none of those is dropped. When the removal finishes, the list holds at least that many elements, so inserting at that index cannot run past the end. When nothing matches, the index is -1 and the entry is appended, exactly as a new booking is today.

The second problem is a payload that parses but has no trip id. An empty object probably deserialises to a TripData whose pageTripData is null. Today the method then passes two nulls to sendRequestToC360Api, searches for an entry whose pnr is null, removes the first such entry if there is one, and adds a result with a null PNR, a null last name and no itineraries. That is saved and pushed to the view as if it were a flight. No later import with a proper reference can ever match and replace it.

I stop such a payload directly after parsing, before the profile is read and before the notification goes out. A notification without an order id can hardly be useful to the receiving side, and an entry without a PNR cannot be matched again. I treat a blank id like a missing one. The case gets its own log message, because the text in the catch block speaks of an unparsable object, and this object does parse. The view is not refreshed in this case either, since nothing has changed.

For a payload that does have an id, the notification keeps its place ahead of the conversion, and the existing comment about it still holds. I considered moving it after the save, so that it only reports trips that are stored, but the comment describes the current order as intended, and changing it would alter what the service receives when storage fails. That is a separate decision.

The third gap is the last name. The entry takes it from the first name entry of the first traveler and nowhere else. If that entry has a null last name and the second traveler is called Smith, the stored booking has no last name, although the payload contains a usable one. Searching the travelers in order and taking the first non-blank last name gives Smith. When the first entry already has a name, the search stops there and the result is the same as today.

If no traveler has a non-blank last name, I fall back to the very expression used now. That keeps a null as null and an empty string as an empty string, so a payload of that sort is stored with the same value as before. Returning null outright would be a little shorter, but it would turn an empty string into null for code that probably reads the field elsewhere, and nothing here calls for that.

I also want the new entry finished before the stored list is touched. At present the old booking is removed first, and then the bounds and segments are converted in two nested loops in the middle of the method. If the conversion threw, the catch block would leave the profile object without its old entry. It would not be saved, but if the helper hands out a shared object, which I would have to check, the loss would be felt in memory. Building first and replacing last removes the question.

To make that order easy to read, the conversion of bounds and the search for the last name become private functions of their own. Both take the whole TripData, as the method already works through trip.pageTripData and no new type has to be brought in. The conversion itself stays as it is: one itinerary per bound, one segment per flight, start and end times from the first and last flight, and null for both when a bound has no flights. What is left in importTripData is parse, check, notify, build, replace, save and show.

One thing stays outside this work. If profile.result is null, the safe calls skip the removal and the insertion, the profile is saved unchanged and the view is still updated, which is also what happens today. Creating a list there would need a setter on MyFlightResponse that I would have to confirm first. I also leave a trip with a reference but no bounds alone: it replaces the stored booking with an entry that has no itineraries, as now, because that may be the correct picture of a cancelled trip.

Tests should start from a stored list with two copies of a booking around another one and check that the outcome has a single fresh entry in the first position. Further cases are a booking that is not stored yet, which goes last, and a payload without an id, which leaves the stored list alone, sends no notification and does not call updateMyFlights. For the last name I would cover a first traveler with a blank name followed by one with a real name, and a trip where nobody has one. A bound with two flights should still give two segments, with the departure of the first and the arrival of the second as its times.

@@ -262,60 +262,45 @@
         return data == "pay.google.com"
     }
 
+    /**
+     * Stores the posted trip as the only entry for its PNR and shows the updated list. A payload
+     * without a trip id is logged and otherwise ignored.
+     */
     fun importTripData(context: Context?, data: String?) {
         // Without a context there is no stored profile to update, so the call returns early.
         if (context == null || data.isNullOrBlank()) return
         try {
             val trip = ObjectMapper().readValue(data, TripData::class.java)
+            // Without an id the entry could never be matched again, so nothing is sent or stored.
+            val recLoc = trip.pageTripData?.id
+            if (recLoc.isNullOrBlank()) {
+                Log.e(TAG, "importTripData: The trip has no booking reference")
+                return
+            }
             val profile = SharedPrefsHelper.getMyFlightResponse(context)
 
             // The notification is sent before the bounds are converted, so it still goes out when
             // a later step fails.
             sendRequestToC360Api(trip.pageTripData?.id, trip.pageTripData?.creationDateTime)
 
-            // Replace any stored booking with the same PNR
-            val booking = profile.result?.firstOrNull { it?.pnr == trip.pageTripData?.id }
-            // Only the first entry with a matching PNR is removed, so earlier duplicates would
-            // remain.
-            if (booking != null) profile.result?.remove(booking)
-
-            val itineraries = ArrayList<MyFlightResponse.Result.Data.Itinerary>()
-            // Each bound becomes one itinerary and each of its flights becomes one segment; a null
-            // list contributes nothing.
-            for (item in trip.pageTripData?.air?.bounds ?: emptyList()) {
-                val segments = ArrayList<MyFlightResponse.Result.Data.Itinerary.Segment>()
-                for (segment in item?.flights ?: emptyList()) {
-                    segments.add(MyFlightResponse.Result.Data.Itinerary.Segment(
-                        segment?.flight?.departure?.locationCode,
-                        segment?.flight?.arrival?.locationCode,
-                        segment?.flight?.departure?.dateTime,
-                        segment?.flight?.arrival?.dateTime,
-                        segment?.flight?.operatingAirlineFlightNumber,
-                        segment?.flight?.operatingAirlineCode
-                    ))
-                }
-                // The itinerary's start time is the first flight's departure and its end time is
-                // the last flight's arrival; with no flights both are null.
-                itineraries.add(MyFlightResponse.Result.Data.Itinerary(
-                    item?.originLocationCode,
-                    item?.destinationLocationCode,
-                    null,
-                    item?.flights?.firstOrNull()?.flight?.departure?.dateTime,
-                    item?.flights?.lastOrNull()?.flight?.arrival?.dateTime,
-                    segments
-                ))
-            }
-
-            // The new result is keyed by the trip id and takes the last name of the first
-            // traveler's first name entry.
-            profile.result?.add(MyFlightResponse.Result(
-                trip.pageTripData?.id,
-                trip.pageTripData?.travelers?.firstOrNull()?.names?.firstOrNull()?.lastName,
+            val itineraries = toItineraries(trip)
+
+            // The new entry is complete before the stored list is touched.
+            val entry = MyFlightResponse.Result(
+                recLoc,
+                findLastName(trip),
                 true,
                 "",
                 trip.pageTripData?.creationDateTime,
                 MyFlightResponse.Result.Data(itineraries)
-            ))
+            )
+
+            // Every stored copy of the booking is dropped and the new entry takes the place of the
+            // first one; a booking not stored yet goes to the end.
+            val position = profile.result?.indexOfFirst { it?.pnr == recLoc } ?: -1
+            profile.result?.removeAll { it?.pnr == recLoc }
+            if (position >= 0) profile.result?.add(position, entry)
+            else profile.result?.add(entry)
 
             // Persisted first, then pushed to the view, so the view shows the stored state.
             SharedPrefsHelper.setMyFlightResponse(context, profile)
@@ -325,6 +310,52 @@
             // before the save, nothing is persisted.
             Log.e(TAG, "Unparsable Amadeus booking object: $data")
         }
+    }
+
+    /**
+     * Returns the first non-blank last name among the travelers. If there is none, the value of the
+     * first traveler's first name entry is returned as it is.
+     */
+    private fun findLastName(trip: TripData): String? {
+        for (traveler in trip.pageTripData?.travelers ?: emptyList()) {
+            for (name in traveler?.names ?: emptyList()) {
+                val lastName = name?.lastName
+                if (!lastName.isNullOrBlank()) return lastName
+            }
+        }
+        return trip.pageTripData?.travelers?.firstOrNull()?.names?.firstOrNull()?.lastName
+    }
+
+    /**
+     * Each bound becomes one itinerary and each of its flights becomes one segment; a null list
+     * contributes nothing.
+     */
+    private fun toItineraries(trip: TripData): ArrayList<MyFlightResponse.Result.Data.Itinerary> {
+        val itineraries = ArrayList<MyFlightResponse.Result.Data.Itinerary>()
+        for (item in trip.pageTripData?.air?.bounds ?: emptyList()) {
+            val segments = ArrayList<MyFlightResponse.Result.Data.Itinerary.Segment>()
+            for (segment in item?.flights ?: emptyList()) {
+                segments.add(MyFlightResponse.Result.Data.Itinerary.Segment(
+                    segment?.flight?.departure?.locationCode,
+                    segment?.flight?.arrival?.locationCode,
+                    segment?.flight?.departure?.dateTime,
+                    segment?.flight?.arrival?.dateTime,
+                    segment?.flight?.operatingAirlineFlightNumber,
+                    segment?.flight?.operatingAirlineCode
+                ))
+            }
+            // The itinerary's start time is the first flight's departure and its end time is the
+            // last flight's arrival; with no flights both are null.
+            itineraries.add(MyFlightResponse.Result.Data.Itinerary(
+                item?.originLocationCode,
+                item?.destinationLocationCode,
+                null,
+                item?.flights?.firstOrNull()?.flight?.departure?.dateTime,
+                item?.flights?.lastOrNull()?.flight?.arrival?.dateTime,
+                segments
+            ))
+        }
+        return itineraries
     }
 
     @Throws(IOException::class)
